The debug screen's code still reads like Java carried over into Kotlin. View setup repeats the same accessor on almost every line, `formatJson` has several exits for one result, the stored A/B value selects a radio button through four near-identical calls, and there are leftovers such as a `var` that never changes, unused parameters and a stray semicolon. This buries the few facts that matter when a flag is added. Please rewrite these parts in plain, idiomatic Kotlin. The screen must behave exactly as before: same texts, stored values, listener order and fallbacks.

This screen is a small tool for testers, and its logic is simple, yet the code takes more effort to read than it should. The cause is style, not a wrong result. Most of the statements are Java statements written in Kotlin syntax, so the reader has to look past repeated scaffolding to find which view is touched and which value is stored. I want each function to state its result directly, and nothing that a tester sees should change.

The clearest case is `bindClickListeners`. Every statement that touches a view starts with `getBinding()`, although the function works on one binding from start to end. The same happens in `initData`, where the title and the config text are both reached through a fresh call. A `with(getBinding())` block names the receiver once, and the lines inside it then begin with the view they configure.

I considered storing the binding in a local `val` instead. That removes the repeated calls but keeps a prefix on every line, so it solves only half of the problem. I also considered making the whole function an expression body with `with`. I prefer a normal block body, because these functions exist for their side effects and an expression body suggests a value.

One consequence of the new scope needs care. Inside `with`, `this` is the binding and no longer the fragment, so the back button must receive `this@DebugActivity` as its click listener. A plain `this` there would not compile, since the binding is presumably not a `View.OnClickListener`. The other names used in the block, such as `PREVIEW_KEY` and `onRunTestClick`, still resolve to the fragment, because the binding class should have no members with those names.

Order matters in this function and I keep it. The `TimeMatchJs` checkbox gets its initial checked state before its listener is attached, so restoring mode 1 does not call `setTimeMatchMode`. The new block has the same sequence: back button, vibrate button, initial checkbox state, then the three change listeners. The comment that explains the order stays where it is, because it remains true.

The listeners themselves carry small leftovers. The radio listener declares `var value`, although nothing reassigns it, so it becomes a `val`. Two checkbox listeners name a `buttonView` parameter that they never read, and an underscore says that plainly. The time-match listener has two branches that differ only in the argument, so one call with `if (isChecked) 1 else 0` is enough. Checking the box still passes 1 and unchecking it still passes 0.

The vibrate button passes its view to `onRunTestClick`, which reads its two durations from the text fields through `getBinding()` and does not use the parameter. The function is private, so I can drop the parameter and have the lambda call it without arguments. I leave the body alone. It still calls `getBinding()` at click time, so the listener does not hold on to a captured binding object.

`formatJson` has a different awkwardness. A `try` contains `return if`, the `catch` only prints the stack trace, and a separate `return jsonString` after the block handles the failure. The reader has to follow control out of the `catch` to learn what a malformed input produces. In Kotlin `try` is an expression, so the function can return it once, and the `catch` can end with `jsonString` as its value. The existing comment in the `catch` says that the input is returned below, which would become false, so I reword it.

The selection of the parser can also match its own comment, which says that only the first non-blank character decides. The present code trims the string and calls `startsWith` in each branch. A `when` on `jsonString.trimStart().firstOrNull()` expresses the same rule with one subject. Both `trim` and `trimStart` use the same definition of whitespace without arguments, so the first remaining character is the same. `firstOrNull` rather than `first` is essential, because an empty or blank string has no first character.

Some inputs show that the results match. For `" [1,2]"`, the present code trims to `"[1,2]"`, takes the second branch and returns the array printed with an indent of 4. The new code sees `'['` and builds the same `JSONArray` from the same untrimmed string. For `{"a":`, both versions choose `JSONObject`, the constructor throws, the stack trace is printed and the input comes back unchanged. For `"   "`, neither `startsWith` matches today and the three spaces are returned. In the new code the subject is null, the `else` branch applies, and the result is again the three spaces.

In `initView` the four branches all call `getBinding().abLock.check` with a different id. The real content is a mapping from a stored number to a radio button id, so I let the `when` produce the id and call `check` once. A stored 2 gives `R.id.ab_B` in both versions. A stored 7 matches no branch today and leaves the group unchanged, so the new `when` needs `else -> return`. Choosing `R.id.ab_null` there would look tidy, but it would check a button that is not checked today. The early return is safe because the `check` call is the last statement of the function.

I thought about one shared table for both directions of the A/B mapping. The two directions are not exact inverses, however. The listener turns any id other than the three named ones into 0, while the initial state ignores unknown numbers. A shared table would need separate rules for the missing cases at both ends, and that is more machinery than four short branches justify on a debug screen. Two plain `when` expressions keep that difference easy to see.

The remaining places are small. `onClick` uses a `when` with a single branch and no `else`, which is an `if` in disguise. The comparison is equality in both forms, so a null `v` still does nothing. The semicolon after the `binding` declaration also goes. `NewGuideDetailFragment` launches the screen by passing `DebugActivity::class.java` to `ContainerActivity.launchFragment`, and this keeps working because the class name, its supertypes and its constructor stay as they are. `formatJson` also keeps its signature.

A test should pin down `formatJson` first, since it takes a string and returns a string: an object, an array with leading whitespace, plain text, a blank string and malformed JSON that must come back untouched. The `org.json` classes need an Android runtime or a substitute for it, which I would check in the test setup. For the views, a fragment test could store 0, 1, 2, 3 and 7 and compare the checked button each time. It could also toggle `TimeMatchJs` and expect mode 1 and then mode 0.

@@ -26,7 +26,7 @@
 import org.json.JSONObject
 
 class DebugActivity : BaseFragment(), View.OnClickListener {
-    private var binding: FragmentDebugBinding? = null;
+    private var binding: FragmentDebugBinding? = null
 
     companion object {
         /**
@@ -59,72 +59,71 @@
 
 
     private fun initData() {
-        getBinding().topBar.mTitle.text = "调试 release"
-        val config = SpManager.getConfig()
-        getBinding().configInfo.text = formatJson(config)
+        with(getBinding()) {
+            topBar.mTitle.text = "调试 release"
+            configInfo.text = formatJson(SpManager.getConfig())
+        }
     }
 
     fun formatJson(jsonString: String): String {
-        try {
+        return try {
             // Only the first non-blank character picks the parser. Example: " [1,2]" becomes an
             // array printed with four-space indents, and text starting with anything else is
             // returned as is.
-            return if (jsonString.trim().startsWith("{")) {
-                val jsonObject = JSONObject(jsonString)
-                jsonObject.toString(4)
-            } else if (jsonString.trim().startsWith("[")) {
-                val jsonArray = JSONArray(jsonString)
-                jsonArray.toString(4)
-            } else {
-                jsonString
+            when (jsonString.trimStart().firstOrNull()) {
+                '{' -> JSONObject(jsonString).toString(4)
+                '[' -> JSONArray(jsonString).toString(4)
+                else -> jsonString
             }
         } catch (e: Exception) {
-            // A parse failure only logs the stack trace; the unformatted input is returned below.
+            // A parse failure only logs the stack trace; the result is the unformatted input.
             e.printStackTrace()
+            jsonString
         }
-        return jsonString
     }
 
     private fun initView() {
-        val abValue = SpManager.getCommonInt(PayChannelType.getAbKey())
         // Values outside 0 to 3 leave the group unchanged. This runs before the group's listener
         // is attached, so the check does not store the value again.
-        when (abValue) {
-            1 -> getBinding().abLock.check(R.id.ab_A)
-            2 -> getBinding().abLock.check(R.id.ab_B)
-            3 -> getBinding().abLock.check(R.id.ab_C)
-            0 -> getBinding().abLock.check(R.id.ab_null)
+        val checkedId = when (SpManager.getCommonInt(PayChannelType.getAbKey())) {
+            1 -> R.id.ab_A
+            2 -> R.id.ab_B
+            3 -> R.id.ab_C
+            0 -> R.id.ab_null
+            else -> return
+        }
+        getBinding().abLock.check(checkedId)
+    }
+
+    private fun bindClickListeners() {
+        with(getBinding()) {
+            topBar.mBack.setOnClickListener(this@DebugActivity)
+
+            vibrateStart.setOnClickListener { onRunTestClick() }
+            // Set before the TimeMatchJs listener is attached below, so restoring mode 1 does not
+            // call setTimeMatchMode.
+            if (BottomScheduleCreateDialog.getTimeMatchMode() == 1) {
+                TimeMatchJs.isChecked = true
+            }
+            abLock.setOnCheckedChangeListener { _, checkedId ->
+                val value = when (checkedId) {
+                    R.id.ab_A -> 1   // A
+                    R.id.ab_B -> 2   // B
+                    R.id.ab_C -> 3   // C
+                    else -> 0        // A、B、C 以外的任何情况
+                }
+                SpManager.setCommonInt(PayChannelType.getAbKey(), value)
+            }
+            miniPreview.setOnCheckedChangeListener { _, isChecked ->
+                SpManager.commonSetBool(PREVIEW_KEY, isChecked)
+            }
+            TimeMatchJs.setOnCheckedChangeListener { _, isChecked ->
+                BottomScheduleCreateDialog.setTimeMatchMode(if (isChecked) 1 else 0)
+            }
         }
     }
 
-    private fun bindClickListeners() {
-        getBinding().topBar.mBack.setOnClickListener(this)
-
-        getBinding().vibrateStart.setOnClickListener { view -> onRunTestClick(view) }
-        // Set before the TimeMatchJs listener is attached below, so restoring mode 1 does not call
-        // setTimeMatchMode.
-        if (BottomScheduleCreateDialog.getTimeMatchMode() == 1) {
-            getBinding().TimeMatchJs.isChecked = true
-        }
-        getBinding().abLock.setOnCheckedChangeListener { _, checkedId ->
-            var value = when (checkedId) {
-                R.id.ab_A -> 1   // A
-                R.id.ab_B -> 2   // B
-                R.id.ab_C -> 3   // C
-                else -> 0        // A、B、C 以外的任何情况
-            }
-            SpManager.setCommonInt(PayChannelType.getAbKey(), value)
-        }
-        getBinding().miniPreview.setOnCheckedChangeListener { buttonView, isChecked ->
-            SpManager.commonSetBool(PREVIEW_KEY, isChecked)
-        }
-        getBinding().TimeMatchJs.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) BottomScheduleCreateDialog.setTimeMatchMode(1)
-            else BottomScheduleCreateDialog.setTimeMatchMode(0)
-        }
-    }
-
-    private fun onRunTestClick(view: View) {
+    private fun onRunTestClick() {
         // Empty or non-numeric text falls back to 100. Example: tv1 "200" and tv2 empty give the
         // pattern 200, 100, 200, 100.
         val firstDuration = getBinding().tv1.text.toString().toLongOrNull() ?: 100L
@@ -135,9 +134,7 @@
     }
 
     override fun onClick(v: View?) {
-        when (v) {
-            getBinding().topBar.mBack -> onBackPressed()
-        }
+        if (v == getBinding().topBar.mBack) onBackPressed()
     }
 
     override fun applyTitleColor() {
